Application startup is not process-aware. Everything in onCreate runs in every process the app starts, including any separate process a service or SDK declares in the manifest. So ad SDKs are initialised again, the TT ad SDK is started in a second process even though it is configured without multi-process support, and the push listener is registered again. A "new device" install report can go out from each process, and the install timestamp is written from several processes into the same preferences. Only the app-start counter checks which process it is in, and that check gives up whenever the system does not list the running processes. Heavy, run-once initialisation should happen only in the main process, and the current process should be identified reliably.

Today onCreate is one flat sequence. After storing the instance and context it calls AdSdk.init, runs DeviceInfoHub.doStat when permissions allow, computes isReady, initialises SpUtils, writes install_timestamp, initialises Analytics, calls initPushAndAds and initTTAdSdk, reports a new device through InstallStat, registers the CrashHandler and creates the storage directories. Android creates a fresh Application instance for every process of the package, so each process that starts repeats this sequence from the beginning.

Only the last step, UserPrefs.incrementAppStartTimes, compares getPackageName() with getProcessName(this). That shows the file already expects to run in more than one process. Everything above that check ignores the question.

The cost is concrete. initTTAdSdk builds its config with supportMultiProcess(false) and then calls TTAdSdk.init in whatever process it happens to be in. initPushAndAds registers a ChannelListener and creates a PushMessageHandler per process, so a push could be handled wherever the SDK delivers it. InstallStat.reportNewDevice and DeviceInfoHub.doStat are one-per-install reports and should not fire once per process. SpUtils.putLong for install_timestamp writes shared preferences from several processes at once, and SharedPreferences are not safe across processes.

The other weakness is getProcessName itself. It asks ActivityManager for getRunningAppProcesses and returns null if that list is null or does not contain our pid. It also assumes getSystemService never returns null. When it returns null, the existing check quietly decides that we are not the main process, so the start counter is skipped even in the real app process. Process detection has to be dependable before I branch all of startup on it.

I will split onCreate into a part every process needs and a part only the main process runs. Every process still sets instance, appContext and AppContext, because callers throughout the program read MyApplication.getAppContext() and getInstance(). Every process also initialises SpUtils and computes isReady. Both are cheap, and code that reads preferences or checks isReady could run anywhere. After the branch, every process registers the CrashHandler, and the storage directories are created when external storage is mounted. Those steps are local and idempotent, and a crash in a secondary process should still be caught.

A new private initMainProcess method holds the main-only steps in their original relative order: AdSdk.init, the permission-gated doStat, the install_timestamp write, Analytics.initAnalytics, initPushAndAds, initTTAdSdk and InstallStat.reportNewDevice. The start-times increment stays at the end of onCreate, now behind the shared main-process check. The changes in ordering are that SpUtils.init and isReady now run before AdSdk.init rather than after it, and that SpUtils.init now runs before isReady. Nothing in those two lines depends on the ad SDK, so this should be harmless.

An alternative the code suggests is to wrap every existing line of onCreate in the same getPackageName().equals(getProcessName(this)) check that guards the counter. That would call ActivityManager many times, repeat the comparison throughout, and keep the weak null handling. Instead I resolve the name once in onCreate and store it in a static processName field. A public static isMainProcess() answers the question, and a getCurrentProcessName() getter exposes the raw name, so other classes can make the same decision without querying the system again.

initPushAndAds and initTTAdSdk are public final, so something outside onCreate could probably call them too. I give each a short early return when isMainProcess() is false. That keeps the TT SDK's single-process assumption true no matter who calls the method, and it ensures the push listener and messageHub exist only where pushes are meant to be handled. The listener's use of getInstance().getMessageHub() still works, because the hub is created in the same process that registers the listener.

For the lookup, getProcessName keeps its signature and its ActivityManager path. It now tolerates a null manager, and instead of returning null it falls back to a private static helper that reads /proc/self/cmdline. That file holds the process name terminated by a NUL byte. I read up to 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. An empty result or an IOException gives null. I use try-with-resources, which other parts of the program already use, and this needs FileInputStream and IOException imports next to the existing java.io.File.

The unknown case needs a deliberate rule. If both lookups fail, processName is null, and isMainProcess() treats that as the main process. Skipping ads, push and analytics in the real app process would break the product, whereas an extra init in some rare secondary process is the old behaviour anyway. isMainProcess() also returns true when instance is still null, which only happens before onCreate. One visible difference follows: when the name cannot be resolved at all, the start counter is now incremented, where before it was skipped. With the cmdline fallback that case should be very rare.

An example: a secondary process named after the package with a ":push" suffix. Today it runs AdSdk.init, TTAdSdk.init, registers push, reports a new device and writes install_timestamp, and only skips incrementAppStartTimes. After the split it sets the context fields, initialises SpUtils, computes isReady, registers the CrashHandler and creates the directories, and nothing else. A direct call to initTTAdSdk from that process returns at once.

A second example: the main process on a device where getRunningAppProcesses returns null. Today getProcessName returns null, the comparison with getPackageName() is false, and the launch is not counted, although all the other initialisation runs. With the fallback, /proc/self/cmdline yields the package name, isMainProcess() is true, full init runs and the launch is counted.

A test should pin down that isMainProcess() is true when processName equals the package name or is null, and false for a ":suffix" name. It should check that the cmdline parser stops at the first NUL and returns null for empty input. In a secondary process, initTTAdSdk and initPushAndAds should leave messageHub null. Callers that use getAppContext(), getInstance() and isReady() keep working in every process, because those are still set before the branch.

@@ -36,6 +36,8 @@
 import util.system.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,8 @@
 
     public static Context appContext;
     public static MyApplication instance;
+    // 当前进程名，在onCreate中解析一次；解析失败时为null
+    private static String processName;
     public PushMessageHandler messageHub = null;
 
     public static MyApplication getInstance() {
@@ -57,6 +61,20 @@
 
     public static boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * 当前是否为主进程。进程名无法解析时按主进程处理，保证主流程的初始化不会被跳过。
+     */
+    public static boolean isMainProcess() {
+        if (instance == null || processName == null) {
+            return true;
+        }
+        return processName.equals(instance.getPackageName());
+    }
+
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     public PushMessageHandler getMessageHub() {
@@ -70,6 +88,10 @@
     }
 
     public final void initPushAndAds() {
+        // 推送只在主进程注册一次，避免子进程重复接收和处理消息
+        if (!isMainProcess()) {
+            return;
+        }
         PushManager.init(this, new ChannelListener() {
             @Override
             public void onNewMessage(PushChannel channel, PushMessage pushMessage) {
@@ -123,6 +145,10 @@
     }
 
     public final void initTTAdSdk() {
+        // 配置为不支持多进程，子进程中不初始化
+        if (!isMainProcess()) {
+            return;
+        }
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId("")
                 .useTextureView(false) //不使用TextureView播放视频
@@ -142,12 +168,30 @@
         instance = this;
         appContext = this;
         AppContext.setContext(this);
+        processName = getProcessName(this);
+        // 所有进程都需要的基础初始化
+        SpUtils.init("PocketMoney", appContext);
+        isReady = DeviceUtils.isXiaomi() && !DeviceUtils.isMiuiV5();
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+        new CrashHandler(this, false).register();
+        //初始化文件目录
+        if (StorageUtils.isExternalStorageMounted()) {
+            StoragePaths.initDirs();
+        }
+        //app打开次数
+        if (isMainProcess()) {
+            UserPrefs.incrementAppStartTimes();
+        }
+    }
+
+    // 仅主进程执行：广告、统计、推送、安装上报等只能初始化一次的组件
+    private void initMainProcess() {
         AdSdk.init(this);
         if (PermissionUtil2.hasPermissions(this, new String[]{})) {
             DeviceInfoHub.doStat(this);
         }
-        isReady = DeviceUtils.isXiaomi() && !DeviceUtils.isMiuiV5();
-        SpUtils.init("PocketMoney", appContext);
         PackageManager pm = getPackageManager();
         try {
             SpUtils.putLong("install_timestamp", pm.getPackageInfo(getPackageName(), 0).firstInstallTime / 1000);
@@ -158,35 +202,44 @@
         initPushAndAds();
         initTTAdSdk();
         InstallStat.reportNewDevice(this);
-        new CrashHandler(this, false).register();
-        //初始化文件目录
-        if (StorageUtils.isExternalStorageMounted()) {
-            StoragePaths.initDirs();
-        }
-        //app打开次数
-        if (getPackageName().equals(getProcessName(this))) {
-            UserPrefs.incrementAppStartTimes();
-        }
-    }
-
-    //获取当前进程名
+    }
+
+    //获取当前进程名，ActivityManager拿不到时退回读取 /proc/self/cmdline
     public final String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
-        if (processInfos == null) {
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    // cmdline 以 \0 结尾，取第一个 \0 之前的内容作为进程名
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-
-            if (processInfo.pid == pid) {
-
-                return processInfo.processName;
-            }
-        }
-        return null;
     }
 
     public static Uri getFileUri(File file) {
